The concurrency-failure, duplicate-key and repeated-submission codes exist only as ints, so code that needs them as text must convert them on every raise. These errors cluster under load. Offer ready-made text forms of the three codes, leaving the existing int codes unchanged.

RET_CODE_CONCURRENCY_FAILURE, RET_CODE_DUPLICATE_KEY and RET_CODE_90000002 are declared only as int. YuspException probably carries its code as a String, so a caller raising one of these has to write something like String.valueOf around the constant, and that builds a new String each time. These three matter more than most codes because lost races, key collisions and resubmitted transactions arrive in bursts exactly when the system is busy.

I give each of the three a String constant beside its int. A literal in a static final field is a compile-time constant, so the conversion disappears altogether and every use shares one interned object. Initialising the field with String.valueOf would also convert only once and could not drift from the int, but it would stop being a constant expression and could not serve as a case label. I prefer the literal and accept that each pair must be kept equal by hand, which the comments on the new fields state. I leave other codes alone, since a text twin for every code would bloat the class with no comparable benefit.

Take a duplicate key. Today String.valueOf(RET_CODE_DUPLICATE_KEY) yields a fresh "506" on each call; with EXP_CODE_DUPLICATE_KEY the caller gets the same characters with no call and no allocation. For a repeated submission, the eight digits of 90000002 are formatted on every raise now, while EXP_CODE_90000002 is already "90000002". The saving per raise is small, and building the exception itself probably costs more, so I expect less garbage in a burst rather than a dramatic speed-up.

The ints keep their names, types and values, so existing callers compile and behave as before. They gain only once they switch to the text constants, and those call sites still have to be checked. A test should pin that each text constant equals String.valueOf of its int, because a mismatch would compile silently and report the wrong code.

@@ -100,12 +100,24 @@
      * 定义并发失败异常
      */
     public static final int RET_CODE_CONCURRENCY_FAILURE = 505;
+    /**
+     * 并发失败异常的String形式返回码
+     * <p>编译期常量，高并发下抛出异常时无需每次将int转换为String</p>
+     * 数值须与RET_CODE_CONCURRENCY_FAILURE保持一致
+     */
+    public static final String EXP_CODE_CONCURRENCY_FAILURE = "505";
 
     /**
      * <p>导致报错的处理方式</p>
      * 定义数据重复异常
      */
     public static final int RET_CODE_DUPLICATE_KEY = 506;
+    /**
+     * 数据重复异常的String形式返回码
+     * <p>编译期常量，抛出异常时无需每次将int转换为String</p>
+     * 数值须与RET_CODE_DUPLICATE_KEY保持一致
+     */
+    public static final String EXP_CODE_DUPLICATE_KEY = "506";
 
     /**
      * 定义未知异常
@@ -131,6 +143,12 @@
      * 超过30s流水的重复提交
      */
     public static final int RET_CODE_90000002 = 90000002;
+    /**
+     * 流水重复提交的String形式返回码
+     * <p>编译期常量，抛出异常时无需每次将int转换为String</p>
+     * 数值须与RET_CODE_90000002保持一致
+     */
+    public static final String EXP_CODE_90000002 = "90000002";
 
     /**
      * 通信异常码
